Search results always list every channel, then every movie, then every series. When a query matches many channels, a viewer who wants a film has to move past all of those cards to reach it, which is tedious with a remote.

Let people fold a section away from its heading and bring it back the same way. The heading should take focus, keep showing the title and count while folded, and say whether pressing it will show or hide the cards. All sections start open, and a folded one stays folded for later queries while the screen is open.

The grid emits its results in a fixed order: a channels header followed by every channel card, then the movies header and its cards, then the series header and its cards. Once a section has results, nothing stands between its header and all of its cards. The header itself is a plain Text with the title and count, so it informs the viewer but cannot be acted on.

That hurts most when the early sections are long. Suppose a query yields 24 channels, 12 movies and 5 series. The grid then holds 3 headers and 41 cards, 44 entries in all, and the first movie card comes after 26 of them. In a grid two cards wide, that is 12 rows of channels before the movies heading. Someone looking for a film has to pass through them on every search, and someone after a series passes the movies as well.

I want the heading to be the control. It already names the section and carries the count, so it is the natural thing to press, and it stays in place when its cards go. The obvious alternative is a row of filters above the grid, one per kind. That brings an awkward state: with movies chosen and a query that finds only channels, the grid would be blank although there are results, and it would need its own message or a silent fallback. Folding avoids this, because every section with results keeps its heading and count.

The state is a set of folded sections, remembered on the screen beside the selected item and the dialog choice. A set fits better than three separate booleans, since all three headers can share one toggle and one parameter. A small private enum names the members. I prefer that to using the title strings as keys, because the titles are display text and should be free to change without affecting what is folded.

In the grid, only the cards become conditional. The header item stays outside the new check, with its existing key and full-row span, and the cards are emitted only when their section is not in the set. With the 24, 12 and 5 example, folding the channels leaves 3 headers and 17 cards, so 20 entries, and the first movie card is the third entry instead of the twenty-seventh. Because the header keeps its key, I expect focus to stay on it when the cards below it disappear.

The toggle is simple to trace. The set starts empty, so all three sections are open and the same cards appear as today. Pressing the channels heading makes the set contain only the channels member, the cards go, and the label on the right changes from Hide to Show. Pressing again removes the member and the cards return. Folding movies in between adds a second member and does not disturb the first. The lists themselves are never touched, so the count stays at 24 whether or not the cards are drawn.

For the heading's appearance I reuse FocusCard, which the channel card in this file already uses with a click action, a modifier and a Text inside. A clickable modifier on the bare Text would work for touch, but the viewer would probably get little sign of where the remote's focus is. The cost is that the headings now look like full-width cards, and each becomes one extra stop when moving down the grid. That is worth it for something that can skip a whole section. The 8 dp of space above each heading is kept.

The folded set is remembered without a key, so a new query does not reset it. I think that is the right behaviour: a viewer who only cares about films would otherwise fold the channels again after each change of text. The risk is forgetting that a section is folded, and the visible count together with the Show label covers that. If a section has no results for one query, its heading is absent just as it is now, and it comes back folded when results return. The state is plain remembered state like its neighbours, so it goes when the screen leaves composition.

If all three sections are folded, the viewer sees up to three headings with their counts and nothing else. That is a legitimate state and needs no message, because each heading says how to open it again. The card keys, including the prefixes that keep movies and series apart, stay as they are, and so do the actions behind the cards.

A Compose test should pin a few things: every card is present at first, pressing the channels heading removes only the channel cards while its count remains, and a second press restores them. Another case should fold a section, change the query, and check that the section is still folded with the new count. Such a test probably needs a stand-in repository, so whether the project has one still has to be checked.

@@ -74,6 +74,9 @@
     // shows.
     val selected = remember { mutableStateOf<PortalItem?>(null) }
     val openSeason = remember { mutableStateOf(false) }
+    // Sections whose cards are folded away. Not keyed on the query, so a folded section stays
+    // folded while the user refines the search.
+    val collapsed = remember { mutableStateOf<Set<ResultSection>>(emptySet()) }
     val serverId = server?.id
 
     // Debounced search. Movies and series are searched by the portal;
@@ -149,28 +152,34 @@
                     // Each section header spans the full row, so its cards start on a new line
                     // below it.
                     item(key = "h-channels", span = { GridItemSpan(maxLineSpan) }) {
-                        ChannelsHeader(channels.value)
-                    }
-                    items(channels.value, key = { it.id }) { channel ->
-                        ChannelCard(channel, context)
+                        ChannelsHeader(channels.value, collapsed)
+                    }
+                    if (ResultSection.CHANNELS !in collapsed.value) {
+                        items(channels.value, key = { it.id }) { channel ->
+                            ChannelCard(channel, context)
+                        }
                     }
                 }
                 if (movies.value.isNotEmpty()) {
                     item(key = "h-movies", span = { GridItemSpan(maxLineSpan) }) {
-                        MoviesHeader(movies.value)
+                        MoviesHeader(movies.value, collapsed)
                     }
                     // The "m" and "s" prefixes keep movie and series keys distinct from each other
                     // when the same id appears in both lists.
-                    items(movies.value, key = { "m" + it.id }) { movie ->
-                        MovieCard(movie, selected, openSeason)
+                    if (ResultSection.MOVIES !in collapsed.value) {
+                        items(movies.value, key = { "m" + it.id }) { movie ->
+                            MovieCard(movie, selected, openSeason)
+                        }
                     }
                 }
                 if (series.value.isNotEmpty()) {
                     item(key = "h-series", span = { GridItemSpan(maxLineSpan) }) {
-                        SeriesHeader(series.value)
-                    }
-                    items(series.value, key = { "s" + it.id }) { show ->
-                        SeriesCard(show, selected, openSeason)
+                        SeriesHeader(series.value, collapsed)
+                    }
+                    if (ResultSection.SERIES !in collapsed.value) {
+                        items(series.value, key = { "s" + it.id }) { show ->
+                            SeriesCard(show, selected, openSeason)
+                        }
                     }
                 }
             }
@@ -199,16 +208,45 @@
     }
 }
 
+/** The sections of the result grid, each of which can be folded on its own. */
+private enum class ResultSection { CHANNELS, MOVIES, SERIES }
+
 /**
- * Renders the section title with its count, for example "Movies · 12".
+ * Renders the section title with its count, for example "Movies · 12". OK folds the section's
+ * cards away or brings them back; the title and count stay visible either way.
  */
 @Composable
-private fun ResultsHeader(title: String, count: Int) =
-    Text("$title · $count", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-
-@Composable private fun ChannelsHeader(channels: List<Channel>) = ResultsHeader("Channels", channels.size)
-@Composable private fun MoviesHeader(movies: List<PortalItem>) = ResultsHeader("Movies", movies.size)
-@Composable private fun SeriesHeader(series: List<PortalItem>) = ResultsHeader("Series", series.size)
+private fun ResultsHeader(
+    title: String,
+    count: Int,
+    section: ResultSection,
+    collapsed: MutableState<Set<ResultSection>>,
+) {
+    val folded = section in collapsed.value
+    FocusCard({
+        collapsed.value = if (folded) collapsed.value - section else collapsed.value + section
+    }, Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$title · $count", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            Text(if (folded) "Show" else "Hide", color = textMuted)
+        }
+    }
+}
+
+@Composable
+private fun ChannelsHeader(channels: List<Channel>, collapsed: MutableState<Set<ResultSection>>) =
+    ResultsHeader("Channels", channels.size, ResultSection.CHANNELS, collapsed)
+
+@Composable
+private fun MoviesHeader(movies: List<PortalItem>, collapsed: MutableState<Set<ResultSection>>) =
+    ResultsHeader("Movies", movies.size, ResultSection.MOVIES, collapsed)
+
+@Composable
+private fun SeriesHeader(series: List<PortalItem>, collapsed: MutableState<Set<ResultSection>>) =
+    ResultsHeader("Series", series.size, ResultSection.SERIES, collapsed)
 
 /** A channel found by name: OK plays it. */
 @Composable
